The group search button is meant to work in a menu, a toolbar or a cool bar, but it never shows up when a manager places it directly into a CoolBar. Filling a cool bar is handed straight to the wrapped JFace action item, and that item does not create anything for a CoolBar. The call succeeds silently and the bar stays empty. Placing the item in a cool bar should produce a working text button in its own cool item at the requested position. Whatever is created for it should be cleaned up when the item is disposed.

The wrapper forwards every fill overload to embededActionContributionItem, an ActionContributionItem that wraps searchGroupAction. In JFace, ActionContributionItem overrides fill for a Composite, for a Menu and for a ToolBar. It does not override fill(CoolBar, int). That method comes from ContributionItem, where its body is empty. So the line this.embededActionContributionItem.fill(parent, index) in the CoolBar overload does nothing. The file's own header says the item can go into a cool bar, and the comment in fill(Composite) says each overload creates a widget through the embedded item. Neither is true for the CoolBar case. A manager that hands this item a CoolBar gets no cool item, no tool item, and no error to show why.

Here is a concrete case. Take an empty CoolBar and call fill(coolBar, 0). Today getItemCount() is still 0 afterwards. After the fix it is 1. That cool item's control is a ToolBar holding one ToolItem, and the ToolItem shows the dialog-title text that the constructor set on searchGroupAction. Because the constructor sets MODE_FORCE_TEXT, the label appears as text.

A cool bar only holds CoolItems, and a CoolItem shows a single control. The usual SWT pattern applies here. I create a flat ToolBar with the CoolBar as its parent, let the embedded item fill that toolbar at index 0, and make the toolbar the control of a new CoolItem. Filling the toolbar goes through the embedded item's existing ToolBar path. That keeps the forced-text mode, the selection handling that runs SearchGroupAction, and the property listener that refreshes the label. I don't need to redo any of that by hand.

I could instead ask the embedded item to fill the CoolBar as if it were a Composite. That would create a Button as a direct child of the CoolBar, with no CoolItem around it. The CoolBar would neither lay it out nor size it, so that gives nothing usable. I could also subclass ActionContributionItem rather than wrap it. That would change the class's shape and affect the delegation everywhere else, which is more than this problem needs.

The index needs care. The CoolItem constructor that takes an index throws when the index is outside 0 through getItemCount(). ContributionManagers usually pass a valid position, but I only use the indexed constructor when the index is in that range. Otherwise I append with the two-argument constructor, which is what ToolBar filling in JFace does for negative indices. After setting the control I size the item. The toolbar's computed size becomes the minimum size. The CoolItem's computeSize of that becomes the preferred and current size, so the button is not squeezed to nothing.

Repeated fills also need thought. ActionContributionItem only creates its ToolItem while its widget is null. A second fill(CoolBar, ...) while the first cool item still exists would therefore produce an empty toolbar in a second cool item. So if the cool item already exists and is not disposed, the call returns without doing anything. If the CoolBar has been disposed in the meantime, its cool items and toolbar children go with it. The embedded item's widget dispose handling clears its own reference, so a later fill into a new CoolBar works again. The isDisposed check is what allows that.

dispose has to change too. Today it only disposes what the embedded item created, which would be the ToolItem. The ToolBar is a child of the CoolBar, not of the CoolItem, so it would outlive the wrapper unless it is disposed explicitly. The CoolItem would stay in the bar as an empty slot. After disposing the embedded item, I dispose the cool item and the toolbar if they exist and are not already disposed, and clear both references. The wrapped action is still not disposed there, and the comment keeps saying so.

The two new fields hold the created CoolItem and its ToolBar. I keep them package-private, like the existing fields. The imports for SWT, Point and CoolItem all come from SWT, which the file already uses. The comment in fill(Composite) claims every overload creates its widget through the embedded item, so it has to be reworded to describe the CoolBar exception. The Menu, ToolBar and Composite paths, getId, equals and hashCode all stay as they are, so callers that use those see nothing different.

A test should fill an empty CoolBar at index 0 and assert three things: one CoolItem exists, its control is a ToolBar with one item, and that item's text equals the action's text. Calling fill again should leave the item count at 1. dispose should leave the CoolItem and the ToolBar disposed, and the count back at 0. Another case should pass an index larger than the item count and check that the item is appended rather than raising an exception.

@@ -15,8 +15,11 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.CoolBar;
+import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,6 +43,17 @@
 	 * item.
 	 */
 	SearchGroupAction searchGroupAction = new SearchGroupAction();
+
+	/**
+	 * The CoolItem created when the item is filled into a CoolBar; null until then and after
+	 * dispose.
+	 */
+	CoolItem coolItem;
+
+	/**
+	 * The ToolBar shown by coolItem, into which the embedded item puts its button.
+	 */
+	ToolBar coolItemToolBar;
 
 	/**
 	 * Constructor
@@ -76,8 +90,21 @@
 	 */
 	@Override
 	public void dispose() {
-		// Disposes what the embedded item created; the wrapped action is not disposed here.
+		// Disposes what the embedded item created and, if the item was filled into a CoolBar,
+		// the CoolItem and ToolBar made for it; the wrapped action is not disposed here.
 		this.embededActionContributionItem.dispose();
+		if (this.coolItem != null) {
+			if (!this.coolItem.isDisposed()) {
+				this.coolItem.dispose();
+			}
+			this.coolItem = null;
+		}
+		if (this.coolItemToolBar != null) {
+			if (!this.coolItemToolBar.isDisposed()) {
+				this.coolItemToolBar.dispose();
+			}
+			this.coolItemToolBar = null;
+		}
 	}
 
 	/*
@@ -100,7 +127,7 @@
 	@Override
 	public void fill(Composite parent) {
 		// Each fill overload creates the widget through the embedded item, chosen by the type of
-		// container being filled.
+		// container being filled; for a CoolBar the embedded item fills a ToolBar made for it.
 		this.embededActionContributionItem.fill(parent);
 	}
 
@@ -113,7 +140,24 @@
 	 */
 	@Override
 	public void fill(CoolBar parent, int index) {
-		this.embededActionContributionItem.fill(parent, index);
+		// ActionContributionItem creates nothing for a CoolBar, so the button goes into a
+		// ToolBar of its own which becomes the control of a new CoolItem.
+		if (this.coolItem != null && !this.coolItem.isDisposed()) {
+			return;
+		}
+		this.coolItemToolBar = new ToolBar(parent, SWT.FLAT);
+		this.embededActionContributionItem.fill(this.coolItemToolBar, 0);
+		if (index >= 0 && index <= parent.getItemCount()) {
+			this.coolItem = new CoolItem(parent, SWT.NONE, index);
+		} else {
+			this.coolItem = new CoolItem(parent, SWT.NONE);
+		}
+		this.coolItem.setControl(this.coolItemToolBar);
+		Point size = this.coolItemToolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point coolSize = this.coolItem.computeSize(size.x, size.y);
+		this.coolItem.setMinimumSize(size);
+		this.coolItem.setPreferredSize(coolSize);
+		this.coolItem.setSize(coolSize);
 	}
 
 	/*
